The ERP field migration adds template rows to ERP_FIELDS_DETAIL for every site and all six ERP object types, whether or not the site has that object configured in ERP_ME_OBJECT. When a site has no such object, the migration still inserts a full set of detail rows whose ERP_ME_OBJECT_BO points at an object that does not exist. It also builds that reference by hand instead of using the handle actually stored for the object. New rows should be added only for object types the site really has, and they should point at that object's stored handle.

For each site and each of the six object types, updateSiteErpFields first reads the detail rows that are already stored, then inserts one row for every template field name that is missing. The read joins ERP_FIELDS_DETAIL to ERP_ME_OBJECT on emo.HANDLE = efd.ERP_ME_OBJECT_BO and filters on emo.SITE and emo.TABLE_NAME. The insert is built by createInsert from insertTemplate, which writes the object reference as the literal text 'ErpMeObjectBO:%SITE%,%ERP_ME_OBJECT%' and the row handle as 'ErpFieldsDetailBO:ErpMeObjectBO:%SITE%,%ERP_ME_OBJECT%,...'.

The weakness is that the join cannot tell two situations apart: an object that exists but has no detail rows stored, and an object that does not exist at all. Both give an empty result. The only guard after executeQuery is a null check, so an empty result falls through and every template field is inserted. Take a site 2000 that has no ROUTER row in ERP_ME_OBJECT. Today the join returns nothing, probably as an empty Data rather than null, so erpBom, item, routerSelRuleList and bomRef are all inserted with ERP_ME_OBJECT_BO 'ErpMeObjectBO:2000,ROUTER'. That handle has no matching object, so these rows are orphans that the application will probably never read, and they would get in the way if the object were configured later.

The second weakness comes from the same place. Even when the object exists, the reference in the new rows is assembled from the site and table name, and nothing checks it against the HANDLE actually stored in ERP_ME_OBJECT. The join already relies on that stored handle to find existing rows, so the read side and the write side use two different sources for the same value.

I want updateSiteErpFields to look up the object first. A small private helper, findErpMeObjectHandle, selects HANDLE from ERP_ME_OBJECT for the site and TABLE_NAME. It returns null when the query gives null, gives no rows, or gives a blank handle. If more than one row matches, it takes the first. When it returns null, updateSiteErpFields traces that the object type is missing at the site and returns without inserting anything. In that trace I use the class name the way the update methods do, not the older DBMigrateListConfig prefix, which I leave alone in the existing insert trace.

Once the handle is known, the existing-rows query no longer needs the join. Selecting from ERP_FIELDS_DETAIL where ERP_ME_OBJECT_BO equals that handle reads the same rows the join read when there is one object per site and table name, and it keeps the same selected columns. The later loops only use FIELD_NAME. Keeping the join would work too, but it would repeat a lookup that has just been done.

The insert then uses the looked-up handle. insertTemplate swaps its two %SITE% and two %ERP_ME_OBJECT% placeholders for two occurrences of a single %ERP_ME_OBJECT_BO%. The row handle becomes 'ErpFieldsDetailBO:%ERP_ME_OBJECT_BO%,%FIELD_NAME_UPPER%' and the reference becomes '%ERP_ME_OBJECT_BO%'. createInsert takes the handle instead of site and object name and fills six placeholders instead of eight. It still uses first-occurrence replacement, so searching twice for %ERP_ME_OBJECT_BO% fills HANDLE and then ERP_ME_OBJECT_BO, in that order. createInsert is private and its only caller is in updateSiteErpFields, so changing its signature affects nothing outside the class.

I considered keeping createInsert as it is and only adding the existence check. That would stop the orphans, but the written reference would still be rebuilt by hand. Building both columns from the stored handle closes both gaps with one lookup. It also leaves the stored format unchanged wherever the handle follows the usual pattern: a ROUTER object at site 1000 has handle ErpMeObjectBO:1000,ROUTER, so bomRef still gets HANDLE ErpFieldsDetailBO:ErpMeObjectBO:1000,ROUTER,BOMREF and ERP_ME_OBJECT_BO ErpMeObjectBO:1000,ROUTER, exactly as today. If that site already stores erpBom and item, the same two rows, routerSelRuleList and bomRef, are inserted as before.

Another option was to check existence in updateErpFieldMaintenance around each of the six calls. That repeats the check six times and splits the rule away from the method that does the inserting, so I keep it inside updateSiteErpFields.

Some edge cases. A site with none of the six object types now gets no inserts at all, only six trace lines, where today it gets the whole template set. The three site-independent updates at the end are untouched, and they already only touch rows that exist. A blank stored handle is treated as missing, because inserting a row whose reference is an empty string would be worse than skipping it. The null-result branch after the detail query keeps its meaning: nothing is inserted for that site and object. I should check that in the new query nothing else relied on the emo alias, and nothing does, since only FIELD_NAME is read from the result.

The comments have to follow the code. The file header should say that rows are added only for object types the site has. The insertTemplate comment has to describe one placeholder appearing twice, filled from ERP_ME_OBJECT, and six occurrences instead of eight. The createInsert comment needs its worked example restated in terms of the handle. The remark about %FIELD_NAME% not appearing inside %FIELD_NAME_UPPER% stays true, and %ERP_ME_OBJECT_BO% does not overlap any other placeholder.

A test should pin down three cases. First, a site with no ROUTER object gets no ROUTER detail rows. Second, a site with a ROUTER object that stores erpBom and item gets exactly routerSelRuleList and bomRef, with the handle and reference shown above. Third, a site whose object already has every template field gets no inserts. A direct check of createInsert with handle ErpMeObjectBO:1000,ROUTER and field bomRef should give the same insert text the old method produced for site 1000 and ROUTER.

@@ -1,8 +1,9 @@
 /*
  * Brings the ERP field detail rows of the WIP database up to date in two passes. First, for each
  * site read from SITE, updateSiteErpFields compares the stored FIELD_NAME values of six ERP object
- * types with a field template and inserts a row, built by createInsert, for each template field
- * that is not stored yet. Then three update methods rewrite SIGNIFICANCE, and for some fields
+ * types with a field template and, when the site has an ERP_ME_OBJECT row for that type, inserts a
+ * row, built by createInsert, for each template field that is not stored yet; types the site does
+ * not have are skipped. Then three update methods rewrite SIGNIFICANCE, and for some fields
  * IS_EDITABLE, of named fields across all sites at once. Archive and audit-log calls are only
  * marked as handled, so the base class's SQL check passes without changing those tables.
  */
@@ -78,15 +79,16 @@
 	};
 	
 	/**
-	 * %SITE% and %ERP_ME_OBJECT% each occur twice, once in HANDLE and once in ERP_ME_OBJECT_BO,
-	 * and HANDLE ends with the upper-cased field name. createInsert fills all eight placeholder
+	 * %ERP_ME_OBJECT_BO% occurs twice, once in HANDLE and once in ERP_ME_OBJECT_BO, and is filled
+	 * with the handle stored in ERP_ME_OBJECT, so new rows always point at an existing object.
+	 * HANDLE ends with the upper-cased field name. createInsert fills all six placeholder
 	 * occurrences. Both timestamps come from the database clock.
 	 */
 	private String insertTemplate = "insert into ERP_FIELDS_DETAIL"
 		+ "(HANDLE, ERP_ME_OBJECT_BO, FIELD_NAME, SIGNIFICANCE, IS_EDITABLE, CREATED_DATE_TIME, MODIFIED_DATE_TIME) "
 		+ " values("
-		+ "'ErpFieldsDetailBO:ErpMeObjectBO:%SITE%,%ERP_ME_OBJECT%,%FIELD_NAME_UPPER%', "
-		+ "'ErpMeObjectBO:%SITE%,%ERP_ME_OBJECT%', "
+		+ "'ErpFieldsDetailBO:%ERP_ME_OBJECT_BO%,%FIELD_NAME_UPPER%', "
+		+ "'%ERP_ME_OBJECT_BO%', "
 		+ "'%FIELD_NAME%', "
 		+ "'%SIGNIFICANCE%', "
 		+ "'%IS_EDITABLE%', "
@@ -241,12 +243,19 @@
 	//this method reads the existing ERP_FIELDS_DETAIL rows for the site and ERP_ME_OBJECT
 	//and inserts a row for each template field that does not exist yet.
 	private void updateSiteErpFields(String site, String erpMeObject, String[][] erpFieldsTemplate) throws BasicBOBeanException {
-		// Joins the detail rows to ERP_ME_OBJECT by handle and restricts them to this site and
-		// object table name, so only that object's stored fields are read.
+		// Only object types configured at the site get new rows; otherwise the inserted rows
+		// would reference an ERP_ME_OBJECT_BO that does not exist.
+		String erpMeObjectHandle = findErpMeObjectHandle(site, erpMeObject);
+		if (erpMeObjectHandle == null) {
+			Utils.traceMsg("DBMigrateErpFieldMaintenance: no ERP_ME_OBJECT " + erpMeObject
+					+ " at site " + site + " - no ERP fields added");
+			return;
+		}
+		// Reads the detail rows stored for this object's handle, so only that object's stored
+		// fields are read.
 		StringBuffer query = new StringBuffer();
-		query.append(" select efd.HANDLE, efd.ERP_ME_OBJECT_BO, efd.FIELD_NAME from ERP_FIELDS_DETAIL efd, ERP_ME_OBJECT emo ")
-		.append(" where emo.HANDLE = efd.ERP_ME_OBJECT_BO and emo.SITE = '")
-		.append(site).append("' and emo.TABLE_NAME = '").append(erpMeObject).append("'");
+		query.append(" select HANDLE, ERP_ME_OBJECT_BO, FIELD_NAME from ERP_FIELDS_DETAIL ")
+		.append(" where ERP_ME_OBJECT_BO = '").append(erpMeObjectHandle).append("'");
 		Data erpFields = executeQuery(query.toString());
 		// A null result inserts nothing for this site and object.
 		if (erpFields != null) {
@@ -266,7 +275,7 @@
 				// editable values can be taken from rows 1 and 2; break stops at the first match.
 				for (int i = 0; i < erpFieldsTemplate[0].length; i++){
 					if (newErpField.equals(erpFieldsTemplate[0][i])) {
-						String insertQuery = createInsert(site, erpMeObject, newErpField, erpFieldsTemplate[1][i], erpFieldsTemplate[2][i]);
+						String insertQuery = createInsert(erpMeObjectHandle, newErpField, erpFieldsTemplate[1][i], erpFieldsTemplate[2][i]);
 						int res = executeUpdate(insertQuery);
 						if (res > 0) {
 							Utils.traceMsg("DBMigrateListConfig: updated ERP_FIELDS_DETAIL, added new field "
@@ -280,27 +289,41 @@
 	}
 
 	/**
+	 * Returns the HANDLE of the ERP_ME_OBJECT row for the given site and table name, or null when
+	 * the site has no such object or its handle is blank. If more than one row matches, the first
+	 * one is used.
+	 */
+	private String findErpMeObjectHandle(String site, String erpMeObject) throws BasicBOBeanException {
+		StringBuffer query = new StringBuffer();
+		query.append(" select HANDLE from ERP_ME_OBJECT where SITE = '")
+		.append(site).append("' and TABLE_NAME = '").append(erpMeObject).append("'");
+		Data erpMeObjects = executeQuery(query.toString());
+		if (erpMeObjects == null || erpMeObjects.size() == 0) {
+			return null;
+		}
+		String handle = erpMeObjects.getString("HANDLE", null, 0);
+		if (handle == null || handle.trim().length() == 0) {
+			return null;
+		}
+		return handle;
+	}
+
+	/**
 	 * Fills insertTemplate by replacing the first remaining occurrence of each placeholder, so
-	 * searching twice for %SITE% and for %ERP_ME_OBJECT% fills both occurrences in order. Each
-	 * placeholder must still be present when it is searched, because indexOf would return -1 and
-	 * replace would then throw. Example: site 1000, ROUTER, bomRef, H, false gives HANDLE
+	 * searching twice for %ERP_ME_OBJECT_BO% fills both occurrences in order. Each placeholder
+	 * must still be present when it is searched, because indexOf would return -1 and replace would
+	 * then throw. Example: handle ErpMeObjectBO:1000,ROUTER, bomRef, H, false gives HANDLE
 	 * ErpFieldsDetailBO:ErpMeObjectBO:1000,ROUTER,BOMREF and ERP_ME_OBJECT_BO
 	 * ErpMeObjectBO:1000,ROUTER.
 	 */
-	private String createInsert(String site, String erpMeObject, String fieldName,
+	private String createInsert(String erpMeObjectHandle, String fieldName,
 			String significance, String isEditable) {
 		StringBuffer query = new StringBuffer(insertTemplate);
-		int site1Pos = query.indexOf("%SITE%");
-		query.replace(site1Pos, site1Pos + "%SITE%".length(), site);
-		
-		int site2Pos = query.indexOf("%SITE%");
-		query.replace(site2Pos, site2Pos + "%SITE%".length(), site);
-		
-		int erpMeObject1Pos = query.indexOf("%ERP_ME_OBJECT%");
-		query.replace(erpMeObject1Pos, erpMeObject1Pos + "%ERP_ME_OBJECT%".length(), erpMeObject);
-
-		int erpMeObject2Pos = query.indexOf("%ERP_ME_OBJECT%");
-		query.replace(erpMeObject2Pos, erpMeObject2Pos + "%ERP_ME_OBJECT%".length(), erpMeObject);
+		int erpMeObject1Pos = query.indexOf("%ERP_ME_OBJECT_BO%");
+		query.replace(erpMeObject1Pos, erpMeObject1Pos + "%ERP_ME_OBJECT_BO%".length(), erpMeObjectHandle);
+
+		int erpMeObject2Pos = query.indexOf("%ERP_ME_OBJECT_BO%");
+		query.replace(erpMeObject2Pos, erpMeObject2Pos + "%ERP_ME_OBJECT_BO%".length(), erpMeObjectHandle);
 		
 		int fieldNameUpperPos = query.indexOf("%FIELD_NAME_UPPER%");
 		// Locale.ENGLISH keeps the upper-cased handle independent of the default locale; Turkish
